On the desk map, some view rectangles show a one-pixel gap between their filled body and their right or bottom edge line, depending on where the view sits and how large it is. The body should always reach its edges, whatever the position, size or scale, so that each view reads as one solid raised box. The edge lines should stay where they are today.

Each view is painted as a fill plus four edge lines, and the two disagree about where the right and bottom sides are. The fill starts at the truncated left position and is `(int) (tBounds.width * tScale)` wide, so position and width are cut down separately. The right edge line comes from the sum, `(int) ((tBounds.x + tBounds.width + mOrigX) * tScale)`, which is cut down only once. When the two discarded fractions add up to a whole pixel or more, the edge lands one pixel further out than the end of the fill. The vertical direction has the same flaw.

Take `tArea.x` 2, `mOrigX` 0 and scale 0.2. A view with x 103 and width 104 gets its left side at 2 + 20 = 22 and a fill 20 pixels wide, so columns 22 to 41 are painted. Its right edge is at 2 + (int) 41.4 = 43, and column 42 keeps whatever was underneath. With the size taken from the corners, the fill is 43 - 22 = 21 wide and covers column 42. A view with x 100 and width 100 has its sides at 22 and 42 and a fill of 20 both ways, so it looks the same as before. That is why the gap comes and goes with the view's position.

I want to work out the four corner positions once per view, using the expressions the edge lines already use, and derive everything from them: the fill size is right minus left and bottom minus top. The other way round, placing the edges at left plus truncated width, would also close the gap, but it would move the lines, and two views that share a border on the desk could then end up a pixel apart on the map. Rounding instead of truncating would only change which views show the gap as long as position and size are still converted separately.

Coordinates left of or above the origin deserve a check, because the cast truncates toward zero. A view that straddles zero can get a fill one pixel narrower than today, but the pixel it loses is the one the right edge line paints over anyway, so nothing opens up there. A very small view can still collapse to a zero-sized fill, leaving just its lines.

`drawViews` and `drawViews2` contain the same arithmetic, so both need the correction; otherwise they would stop producing the same picture. Colours, the focus check and the order of the lines stay as they are. A test should paint a view at x 103 with width 104 at scale 0.2 and check that column 42 has the fill colour and column 43 the edge colour, with a matching case for the vertical direction. The 100 by 100 case is worth keeping beside it to show that aligned views do not change.

@@ -163,23 +163,24 @@
             }
             // For example, with bounds.x 100, mOrigX 0, scale 0.2 and area.x 2, the left edge
             // lands at 2 + 20 = 22 pixels.
-            pGC.fillRectangle(tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale), (int) (tBounds.width * tScale),
-                    (int) (tBounds.height * tScale));
+            int tLeft = tArea.x + (int) ((tBounds.x + mOrigX) * tScale);
+            int tTop = tArea.y + (int) ((tBounds.y + mOrigY) * tScale);
+            int tRight = tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale);
+            int tBottom = tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale);
+            // The fill size comes from the truncated corners, because scaling width and height on
+            // their own can end one pixel short of the right and bottom edges.
+            pGC.fillRectangle(tLeft, tTop, tRight - tLeft, tBottom - tTop);
             // The left and top edges use the light colour and the bottom and right edges the
             // darker one, which gives a raised look.
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale), tArea.x + (int) ((tBounds.x + mOrigX) * tScale),
-                    tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale));
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale),
-                    tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale));
+            pGC.drawLine(tLeft, tTop, tLeft, tBottom);
+            pGC.drawLine(tLeft, tTop, tRight, tTop);
             if ( tFocus ) {
                 pGC.setForeground(FColors.DARK_YELLOW);
             } else {
                 pGC.setForeground(FColors.DARK_GRAY);
             }
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale),
-                    tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale));
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale),
-                    tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale));
+            pGC.drawLine(tRight, tBottom, tLeft, tBottom);
+            pGC.drawLine(tRight, tBottom, tRight, tTop);
         }
     }
 
@@ -210,21 +211,20 @@
                 pGC.setBackground(FColors.DARK_GRAY);
                 pGC.setForeground(FColors.WHITE);
             }
-            pGC.fillRectangle(tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale), (int) (tBounds.width * tScale),
-                    (int) (tBounds.height * tScale));
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale), tArea.x + (int) ((tBounds.x + mOrigX) * tScale),
-                    tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale));
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale),
-                    tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale));
+            int tLeft = tArea.x + (int) ((tBounds.x + mOrigX) * tScale);
+            int tTop = tArea.y + (int) ((tBounds.y + mOrigY) * tScale);
+            int tRight = tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale);
+            int tBottom = tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale);
+            pGC.fillRectangle(tLeft, tTop, tRight - tLeft, tBottom - tTop);
+            pGC.drawLine(tLeft, tTop, tLeft, tBottom);
+            pGC.drawLine(tLeft, tTop, tRight, tTop);
             if ( tFocus ) {
                 pGC.setForeground(FColors.DARK_YELLOW);
             } else {
                 pGC.setForeground(FColors.DARK_GRAY);
             }
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale),
-                    tArea.x + (int) ((tBounds.x + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale));
-            pGC.drawLine(tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + tBounds.height + mOrigY) * tScale),
-                    tArea.x + (int) ((tBounds.x + tBounds.width + mOrigX) * tScale), tArea.y + (int) ((tBounds.y + mOrigY) * tScale));
+            pGC.drawLine(tRight, tBottom, tLeft, tBottom);
+            pGC.drawLine(tRight, tBottom, tRight, tTop);
         }
     }
 
